The menu fetch tests say a failed fetch keeps the stored list, but they only check that five items remain, so a reordered or altered menu would pass. Nothing covers an account whose very first fetch fails, before any list is stored. Please make the tests pin the exact menu after a failure, and show that a covid-19 account still gets its condition menu when the first fetch fails.

The lung-transplant test first checks the fetched menu in full: five named items in a fixed order. It then sets the token preference to "expired", runs the queued work again and checks only that the size is 5. The comment there says that a count of five matches the list stored by the first run, but a count cannot show that it is the same list. The promise being tested is that the stored list survives, and the assertion is weaker than that promise.

Take a failure path that leaves the same five items with add_appointment moved to the front, or with add_medication replaced by some other item. The size is still 5, so the present check passes. Comparing against the full expected list rejects both. I want the expected list held in one local variable and used for both assertions, so the second literally says "the same menu as before" and the two cannot drift apart. Equality of the lists also covers the size, so no check is lost.

The other gap is a failure with nothing stored. The only failed fetch here comes after a successful one, so it always has a good list to fall back on. A new user whose first fetch fails is in a different position: the list in effect has to come from the account's condition. The covid-19 account suits this case, because its condition menu has four known items: add_data_manually, add_medication, add_breathlessness and add_diarrhoea. I prefer it to the lung-transplant account, where these lines give me only the server's menu, so a default that happened to match it would be hard to tell apart from a fetched one.

The order inside the new case matters. The activity is set up while the token is still valid, as in the existing test, and the token is expired only afterwards, so the queued fetch is the thing that fails and not the login or the main screen. I also check the menu before the work runs. If the setup alone changed the menu, that first assertion would fail, and the blame would not fall on the fetch. After the failed run the same four items must come back, so storing an error result or a partial menu would be caught.

There is a limit to this. A failure that stored an empty list, or a copy of the four condition items, would still pass, since the opening comment says that an empty stored list does not override the default. That is acceptable, because the case is about the menu the user sees. It does rest on the main screen setting up normally for a covid-19 account, which is probably so but should be confirmed by running it. The opening comment lists what the tests cover, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * asserts that MainActivity left a job with FetchFabMenuConfiguration.JOB_ID pending, then runs
  * the service's onHandleWork itself on a worker thread. FabMenuItemsConfigLoader then gives the
  * list in effect. The tests cover the server's list for a lung-transplant account, a failed fetch
- * keeping that list, a covid-19 condition list, an added pulse oximeter item, and a stored list
- * overriding the default unless it is empty.
+ * keeping that list, a failed first fetch leaving the condition list in effect, a covid-19
+ * condition list, an added pulse oximeter item, and a stored list overriding the default unless
+ * it is empty.
  */
 package com.dorlezo.transplantbuddy.ux_service.jobs;
 
@@ -63,15 +64,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         runQueuedWork();
         // After the fetch, the list in effect is exactly these five items, in this order.
-        assertEquals(Arrays.asList("add_zalsaren", "add_pulse_ox", "add_data_manually", "add_medication", "add_appointment"),
-                new FabMenuItemsConfigLoader().loadConfig(app));
+        List<String> serverMenu = Arrays.asList(
+                "add_zalsaren", "add_pulse_ox", "add_data_manually", "add_medication", "add_appointment");
+        assertEquals(serverMenu, new FabMenuItemsConfigLoader().loadConfig(app));
 
         // A failed fetch keeps the stored list.
         prefs.edit().putString("token", "expired").commit();
-        // The "token" preference now holds "expired", so this second run's fetch fails; a count of
-        // five matches the list stored by the first run.
+        // The "token" preference now holds "expired", so this second run's fetch fails; the list
+        // stored by the first run must stay as it was, item for item.
         runQueuedWork();
-        assertEquals(5, new FabMenuItemsConfigLoader().loadConfig(app).size());
+        assertEquals(serverMenu, new FabMenuItemsConfigLoader().loadConfig(app));
+    }
+
+    @Test
+    public void failedFirstFetchLeavesTheConditionListInEffect() {
+        TestBackend.login("covid-19");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FabMenuItemsConfigLoader loader = new FabMenuItemsConfigLoader();
+        List<String> covid = Arrays.asList("add_data_manually", "add_medication", "add_breathlessness", "add_diarrhoea");
+        // The fetch is only queued so far, so the condition list is in effect.
+        assertEquals(covid, loader.loadConfig(app));
+
+        // This fetch fails before any list was stored, so there is no earlier one to keep.
+        prefs.edit().putString("token", "expired").commit();
+        runQueuedWork();
+        assertEquals(covid, loader.loadConfig(app));
     }
 
     @Test
